A queued slot test can ship the same slots many times, but when the run ends the operator gets no overall result. Each outcome flashes by, and a slot's stored status holds only its latest result, so a slot that fails once and then succeeds looks healthy. When a layer, all-slot or selected-slot run finishes, show the operator how many shipments succeeded and failed out of the number queued, plus which slots failed, with which fault codes and how often. Single-slot taps should behave as they do now, with no such report.

A queued run lives in mTestQueue. The handler takes one coil id at a time, asks the board to ship it, and waits for a result event to post the next loop message. When the queue is empty the handler simply returns. That return is the end of the run, and nothing happens there, so an operator who starts a long test has to watch every result to know how it went.

The per-slot status does not fill the gap. A success writes 0 for the slot and a failure writes the fault code, with 0 turned into 80. Each write covers the one before it. That suits a single shipment, but a repeat count exists to catch slots that fail now and then, and those are the slots whose failures get overwritten.

Take slots 5 and 7 with a count of 2, which ship in the order 5, 5, 7, 7. Suppose both shipments of 5 succeed, the first of 7 fails with code 0 and the second succeeds. Under the present lines slot 7 is set to 80 and then to 0, so after the run both slots stand at 0 and the failure is gone. With a tally, the run ends with 3/4 successes, 1/4 failures and a line for slot 7 with code 80 x1.

One option is to make the status sticky, so that a success does not clear an earlier failure within a run. I decide against it. It changes what the status means for whatever displays it, and it still cannot say how often a slot fails. The status writes keep their values, and the run keeps its own separate record.

The record needs the number of shipments queued, the success and failure counts, and the failures by slot and code. I keep codes apart within a slot, because two different faults on one slot tell a technician more than a single figure. The outer map keeps insertion order, so slots appear in the order in which they first fail, and the inner one sorts by code.

Attribution needs care, because the success and failure branches also run for a single-slot tap, where nothing is queued. I therefore mark the run as awaiting a result when the handler sends a queued coil, and the first result clears the mark. A result arriving while the mark is down still sets the slot status but is not counted. The same mark stops a second result for one shipment from being counted twice, as long as it arrives before the next coil goes out.

I do not compare the reported slot with the coil that was sent. Any of these results already advances the queue whichever slot it names, so the tally follows the same rule. The failure is filed under the number the event reports, which is also the number used for the status and the fault toast. That keeps the report in step with the other messages.

The natural place for the report is the empty-queue branch in the handler. The last result posts a loop message, the handler finds nothing left and closes the run. A tap on one slot reaches the same branch, so the total doubles as the sign that a run is active: it is 0 outside a run, and the closing method returns at once. An empty slot list gives a total of 0 as well and so produces no report.

Some endings may advance the queue without saying whether the shipment worked. I do not want to guess, so such a shipment counts as neither. Both figures are shown against the queued total, and the difference is visible: 17/20 and 2/20 leave one shipment without a clear outcome. If a board type posts the loop message before the real result of the last shipment, that result would miss the report, which still has to be checked on such hardware.

Starting another run discards what is left of the earlier one, since autoSlotTest clears the queue first. The counters have to reset at the same point, or the new report would carry old failures. I set the total there from the number of selected slots times the count, which matches what the loop pushes. The replaced run gets no report of its own, which seems right because it never finishes.

For presentation I prefer a dialog to a toast, since the report can have several lines and should stay until it is read. HelpDialog is already imported here and takes a title and a body. The wording reuses the success, failure, slot-fault and slot-code strings that the result events already use, so no new resource text is needed and the report should follow the app's language. A run with very many failing slots makes a long body, so whether that dialog scrolls is worth checking.

Both failure branches repeat the same conversion of code 0 to 80 before writing the status. The tally needs the converted code too, so that the report agrees with the status. I move the conversion and the status write into one method used by both branches, with a matching one for success. The toasts, the three-second dialogs and the loop messages around those calls stay where they are.

The closing method also checks that the fragment is still attached before it reads strings or opens a dialog. Until now an empty queue touched no interface at all, so a late message was harmless, and it should remain so. The manager page creates this screen through newInstance(3), and that call is unaffected.

A test should pin down the mixed case above: final status 0 for slot 7, and a report of 3/4, 1/4 and one failure with code 80. It should also cover a single tap that yields no report, two results for the last shipment before the handler runs that count once, a shipment with no clear outcome that appears in neither figure, and a second run whose figures start from zero.

@@ -40,8 +40,11 @@
 import com.tallanor.ui.utils.TcnUtilityUI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * name : 货道测试
@@ -60,6 +63,34 @@
      * a count of 2, the pushes give [7,7,5,5] and shipments go 5, 5, 7, 7.
      */
     private LinkedList<Integer> mTestQueue = new LinkedList<>();
+
+    /**
+     * Number of shipments queued by the current test run, or 0 when no run is active. Single-slot
+     * taps do not start a run.
+     */
+    private int mRunTotal = 0;
+
+    /**
+     * Shipments of the current run that the board reported as successful.
+     */
+    private int mRunSuccess = 0;
+
+    /**
+     * Shipments of the current run that the board reported as failed.
+     */
+    private int mRunFail = 0;
+
+    /**
+     * True from sending a queued shipment until its first result arrives, so each shipment is
+     * counted at most once and results of single-slot taps are not counted.
+     */
+    private boolean mRunAwaiting = false;
+
+    /**
+     * Failures of the current run: slot number, then fault code, then how often it occurred. Slots
+     * keep the order in which they first failed.
+     */
+    private Map<Integer, Map<Integer, Integer>> mRunFailures = new LinkedHashMap<>();
 
     /**
      * Bound to the main looper, so loop messages are handled on the main thread, the same thread
@@ -72,12 +103,15 @@
                 // Drops any loop messages already pending, so triggers that arrive close together
                 // lead to a single shipment request rather than several.
                 mHandle.removeMessages(WHAT_TEST_LOOP);
-                // An empty queue ends the run. This also happens after a single-slot tap, whose
-                // result event posts the loop message while nothing is queued.
+                // An empty queue ends the run and shows its summary. This also happens after a
+                // single-slot tap, whose result event posts the loop message while nothing is
+                // queued; finishTestRun does nothing then.
                 if (mTestQueue.isEmpty()) {
+                    finishTestRun();
                     return;
                 }
                 int slot = mTestQueue.removeLast();
+                mRunAwaiting = true;
                 logx("循环测试出货 CMD_TEST_SLOT mHandle  slot : " + slot);
                 // The coil id is passed as both arguments, so one slot is tested. The next entry
                 // is sent only when a later result event posts WHAT_TEST_LOOP again.
@@ -179,7 +213,7 @@
             break;
             case 16: {
                 // Status 0 for the slot, then the success dialog, then the next queued shipment.
-                viewModel.setTestSlotStatus(vendEventInfo.m_lParam1,0);
+                markShipmentSuccess(vendEventInfo.m_lParam1);
                 showBusyDialog(vendEventInfo.m_lParam1, 3, getString(com.tallanor.bcomm.R.string.background_notify_shipment_success));
                 mHandle.sendEmptyMessage(WHAT_TEST_LOOP);
             }
@@ -197,11 +231,7 @@
                         TcnUtilityUI.getToast(getContext(),  getString(com.tallanor.bcomm.R.string.background_notify_slot_fault) + vendEventInfo.m_lParam1 + " " + getString(com.tallanor.bcomm.R.string.background_notify_slot_code) + vendEventInfo.m_lParam2);
                     }
                 }
-                if(vendEventInfo.m_lParam2 == 0){
-                    viewModel.setTestSlotStatus(vendEventInfo.m_lParam1,80);
-                }else {
-                    viewModel.setTestSlotStatus(vendEventInfo.m_lParam1,vendEventInfo.m_lParam2);
-                }
+                markShipmentFail(vendEventInfo.m_lParam1, vendEventInfo.m_lParam2);
                 showBusyDialog(vendEventInfo.m_lParam1, 3, getString(com.tallanor.bcomm.R.string.background_notify_shipment_fail));
                 // The queue also advances after a failure, so one failing slot does not stop the
                 // run.
@@ -242,17 +272,13 @@
             }
             // Unlike event 17, the toast above shows the raw code even when it is 0, while the
             // stored status still maps 0 to 80.
-            if (vendEventInfo.m_lParam2 == 0) {
-                viewModel.setTestSlotStatus(vendEventInfo.m_lParam1, 80);
-            } else {
-                viewModel.setTestSlotStatus(vendEventInfo.m_lParam1, vendEventInfo.m_lParam2);
-            }
+            markShipmentFail(vendEventInfo.m_lParam1, vendEventInfo.m_lParam2);
             showBusyDialog(vendEventInfo.m_lParam1, 3, getString(com.tallanor.bcomm.R.string.background_notify_shipment_fail));
             // Advancing here as with event 17 keeps a queued run going past failed slots.
             mHandle.sendEmptyMessage(WHAT_TEST_LOOP);
         } else if (vendEventInfo.m_lParam3 == 2) {
             // 出货结束
-            viewModel.setTestSlotStatus(vendEventInfo.m_lParam1, 0);
+            markShipmentSuccess(vendEventInfo.m_lParam1);
             showBusyDialog(vendEventInfo.m_lParam1, 3, getString(com.tallanor.bcomm.R.string.background_notify_shipment_success));
             mHandle.sendEmptyMessage(WHAT_TEST_LOOP);
         } else {
@@ -547,7 +573,77 @@
      */
     static final int WHAT_TEST_LOOP = 1000;
 
+    /**
+     * Stores status 0 for the slot and counts the success if a queued shipment awaits its result.
+     */
+    private void markShipmentSuccess(int slot) {
+        viewModel.setTestSlotStatus(slot, 0);
+        if (mRunAwaiting) {
+            mRunAwaiting = false;
+            mRunSuccess++;
+        }
+    }
+
+    /**
+     * Stores the fault code for the slot, with 0 stored as 80, and counts the failure under that
+     * same code if a queued shipment awaits its result.
+     */
+    private void markShipmentFail(int slot, int errCode) {
+        int code = errCode == 0 ? 80 : errCode;
+        viewModel.setTestSlotStatus(slot, code);
+        if (!mRunAwaiting) {
+            return;
+        }
+        mRunAwaiting = false;
+        mRunFail++;
+        Map<Integer, Integer> codes = mRunFailures.get(slot);
+        if (codes == null) {
+            codes = new TreeMap<>();
+            mRunFailures.put(slot, codes);
+        }
+        Integer times = codes.get(code);
+        codes.put(code, times == null ? 1 : times + 1);
+    }
+
+    /**
+     * Closes the current run and shows its summary. Does nothing when no run is active.
+     */
+    private void finishTestRun() {
+        if (mRunTotal == 0) {
+            return;
+        }
+        int total = mRunTotal;
+        mRunTotal = 0;
+        mRunAwaiting = false;
+        if (!isAdded()) {
+            return;
+        }
+        // Both counts are shown against the queued total, so a shipment that ended without a clear
+        // result shows up as the difference.
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(com.tallanor.bcomm.R.string.background_notify_shipment_success))
+                .append(" ").append(mRunSuccess).append("/").append(total);
+        summary.append("\n").append(getString(com.tallanor.bcomm.R.string.background_notify_shipment_fail))
+                .append(" ").append(mRunFail).append("/").append(total);
+        for (Map.Entry<Integer, Map<Integer, Integer>> slotEntry : mRunFailures.entrySet()) {
+            for (Map.Entry<Integer, Integer> codeEntry : slotEntry.getValue().entrySet()) {
+                summary.append("\n").append(getString(com.tallanor.bcomm.R.string.background_notify_slot_fault))
+                        .append(slotEntry.getKey()).append(" ")
+                        .append(getString(com.tallanor.bcomm.R.string.background_notify_slot_code))
+                        .append(codeEntry.getKey()).append(" x").append(codeEntry.getValue());
+            }
+        }
+        new HelpDialog(getContext())
+                .setDesText(getContext().getString(R.string.tips), summary.toString()).show();
+    }
+
     private void autoSlotTest(List<SlotInfo> mSelectSlot, int count) {
+        // The tally starts from zero, so the summary covers this run only.
+        mRunTotal = mSelectSlot.size() * count;
+        mRunSuccess = 0;
+        mRunFail = 0;
+        mRunAwaiting = false;
+        mRunFailures.clear();
         // Clearing first means a new run replaces whatever was left of an earlier one.
         mTestQueue.clear();
         for (SlotInfo slotInfo : mSelectSlot) {
